The splash screen is fixed at two seconds and runs on wall-clock time, so if the activity is paused while it shows (a call, switching apps), the splash is simply gone on return, and players cannot tap past it either. Worse, while the splash covers the game, touches, trackball and key presses still reach the current screen, which can react to input the player never meant for it. Games need a configurable splash length, the option to let a tap or key end it early, a clock that stands still while paused, and no input leaking to the hidden screen.

Today the splash is decided entirely by isBusy(): it is true when splashEnabled is set, splashImage is non-null and SystemClock.uptimeMillis() - startTime is below SPLASH_TIME, a private constant of 2000L. The render thread asks isBusy() on each frame and draws the splash image instead of the screen while it holds. startTime is written once by startGame(), and nothing else writes it.

The first weakness is the clock. uptimeMillis keeps counting while the activity is in the background, and onPause/onResume flip the paused flag without touching startTime. If startGame runs at 10000 ms, the activity is paused at 11000 and resumed at 15000, a frame at 15500 computes 15500 - 10000 = 5500, which is not below 2000, so the splash is over although the player saw it for one second. I want the splash to measure running time only: the same sequence should leave 1500 ms elapsed at 15500 and keep the splash up until 16000.

The second weakness is input. onTouchEvent, onGenericMotionEvent, onKeyDown and onKeyUp all hand events straight to the host, with no look at isBusy(). While the render thread paints the splash, the screen underneath is still receiving taps and keys, so a player impatiently tapping through the splash can press buttons on a menu they cannot see. The third is that the length is frozen at the constant and there is no way to end the splash early, which many games offer.

For the clock I keep startTime as the origin and add a pausedAt timestamp. pause() records pausedAt and sets paused; resume() shifts startTime forward by the time spent paused and clears paused. Elapsed time then becomes pausedAt - startTime while paused and uptimeMillis() - startTime otherwise, which I put in a small private helper so isBusy() stays a single readable condition. I guard both methods with the current state, so a second pause() does not move pausedAt and a resume() without a pause does not shift the origin; the flag itself ends up exactly as before in both cases, so subclasses calling them directly see nothing new.

An alternative the code suggests is to accumulate paused time in a separate counter and subtract it in isBusy(). Shifting startTime is simpler: one field fewer, and the elapsed value at resume equals the elapsed value at pause, so the splash never reappears once over. I shift unconditionally rather than only while the splash shows, since a finished splash stays finished under the shift and a startTime of 0 before startGame still gives a huge elapsed time, so a game that never calls startGame sees no splash, as today.

startGame() restarts the splash: it sets startTime, sets pausedAt to the same value and clears the skip flag. Setting pausedAt there matters when startGame runs while paused: elapsed reads 0 until resume, and resume then moves startTime to the moment of resuming, so the full splash is shown once the activity is visible.

The length becomes a field that starts at SPLASH_TIME, so the default stays 2000 ms, with setSplashTime and getSplashTime around it. A negative length makes no sense, so the setter throws IllegalArgumentException; zero is allowed and means the splash never shows, which is already true when the image is null. Skipping is a public skipSplash() that sets a flag isBusy() checks, plus setSplashSkippable to let taps and keys call it; skipping stays off by default so current games behave as they do now apart from the input fix.

isBusy() is called from the render thread while the UI thread writes these fields, so I make startTime, pausedAt, splashTime, the skip flag and paused volatile. Writes happen only on the UI thread, and the ordering in pause() (pausedAt before paused) and resume() (startTime before paused) means the render thread at worst sees the splash end a moment late, never a garbage elapsed value.

For touches, onTouchEvent now returns true without dispatching while isBusy() holds. A gesture begun during the splash may outlast it, and handing the screen a MOVE or UP without its DOWN would be just as wrong, so I keep a flag that stays set until the gesture's ACTION_UP or ACTION_CANCEL and swallow events until then. When skipping is allowed, the ACTION_UP of a touch that arrives while the splash still shows ends it; using the up rather than the down means the lifted finger is not the start of a screen gesture. BaseGameActivity overrides onTouchEvent and calls super, so it inherits this without change. Generic motion events are simply consumed while the splash shows.

Keys need more care because of the lastKeyEvent trick: RenderSurface forwards keys to onKeyDown/onKeyUp, and an unhandled key comes back to the activity a second time. During the splash I test isBusy() before that deduplication and never reach the host. The back key always goes to super, so the player can still leave from the splash. Other keys are consumed when skipping is on, with the key up calling skipSplash(); when skipping is off they fall to super as an unhandled key would. Consuming the down as well keeps the pair together so the system does not route it back again. I update the comment on onKeyDown to say that keys do not reach the screen during the splash.

One edge case I accept: a key held down during a non-skippable splash and released after it ends delivers a lone key up to the screen. Screens already have to cope with ups whose downs they did not see, since focus changes produce them, so tracking keys the way I track touches is not worth the weight.

Example: with setSplashSkippable(true) and the default length, startGame at 10000 and a tap lifted at 10800. Today the host receives the down and the up and the splash lasts until 12000. After the change the host receives nothing, skipSplash() runs on the up, and the next frame draws the screen. With skipping off the tap is still swallowed and the splash runs its full 2000 ms of running time.

A test should pin down that pause at 11000 and resume at 15000 leave isBusy() true at 15500 and false at 16000, that repeated pause() calls do not move the clock, that startGame while paused shows the full length after resume, that no touch, motion or non-back key reaches the host during the splash, that a gesture started in the splash is swallowed up to its end, that back still reaches super, and that a negative setSplashTime throws.

@@ -28,8 +28,13 @@
 	private boolean touchEnabled;
 	private Image splashImage;
 	private boolean splashEnabled;
-	private long startTime;
-	private boolean paused;
+	private volatile long splashTime = SPLASH_TIME;
+	private boolean splashSkippable;
+	private volatile boolean splashSkipped;
+	private volatile long startTime;
+	private volatile long pausedAt;
+	private volatile boolean paused;
+	private boolean splashTouch;
 	private KeyEvent lastKeyEvent;
 
 	@Override
@@ -92,6 +97,38 @@
 	}
 
 	/**
+	 * How long the splash shows, in milliseconds of running time; time spent paused does not count.
+	 */
+	public void setSplashTime(long splashTime) {
+		if (splashTime < 0) {
+			throw new IllegalArgumentException("Negative splash time: " + splashTime);
+		}
+		this.splashTime = splashTime;
+	}
+
+	public long getSplashTime() {
+		return splashTime;
+	}
+
+	/**
+	 * Whether a tap, or a key other than back, ends the splash early.
+	 */
+	public void setSplashSkippable(boolean splashSkippable) {
+		this.splashSkippable = splashSkippable;
+	}
+
+	public boolean isSplashSkippable() {
+		return splashSkippable;
+	}
+
+	/**
+	 * Ends the splash at once; the next frame draws the current screen.
+	 */
+	public void skipSplash() {
+		splashSkipped = true;
+	}
+
+	/**
 	 * Makes the scene the current screen of the host.
 	 */
 	public void onSceneChanged(EngineCallback scene) {
@@ -99,10 +136,13 @@
 	}
 
 	/**
-	 * Starts the clock of the splash; the frames start with the view's surface.
+	 * Starts, or restarts, the clock of the splash; the clock stands still while the activity is
+	 * paused. The frames start with the view's surface.
 	 */
 	public void startGame() {
 		startTime = SystemClock.uptimeMillis();
+		pausedAt = startTime;
+		splashSkipped = false;
 	}
 
 	public ViewGroup getRootLayout() {
@@ -117,7 +157,15 @@
 	 * True while the splash is showing.
 	 */
 	public boolean isBusy() {
-		return splashEnabled && splashImage != null && SystemClock.uptimeMillis() - startTime < SPLASH_TIME;
+		return splashEnabled && splashImage != null && !splashSkipped && getSplashElapsed() < splashTime;
+	}
+
+	/**
+	 * Running time since startGame, not counting time spent paused.
+	 */
+	private long getSplashElapsed() {
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		return now - startTime;
 	}
 
 	public boolean isReady() {
@@ -129,11 +177,17 @@
 	}
 
 	public void pause() {
-		paused = true;
+		if (!paused) {
+			pausedAt = SystemClock.uptimeMillis();
+			paused = true;
+		}
 	}
 
 	public void resume() {
-		paused = false;
+		if (paused) {
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+			paused = false;
+		}
 	}
 
 	public int getStatus() {
@@ -170,20 +224,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (isBusy() || splashTouch) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP && splashSkippable && isBusy()) {
+				skipSplash();
+			}
+			splashTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			return true;
+		}
 		return host.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isBusy()) {
+			return true;
+		}
 		return host.dispatchMotionEvent(event);
 	}
 
 	/**
 	 * The game view hands its keys here, and a key it leaves unhandled comes here once more: each
-	 * key event goes to the screen once.
+	 * key event goes to the screen once. While the splash shows, no key reaches the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isBusy()) {
+			if (splashSkippable && keyCode != KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		if (event != lastKeyEvent) {
 			lastKeyEvent = event;
 			if (host.dispatchKeyDown(keyCode, event)) {
@@ -195,6 +266,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isBusy()) {
+			if (splashSkippable && keyCode != KeyEvent.KEYCODE_BACK) {
+				skipSplash();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
 		if (event != lastKeyEvent) {
 			lastKeyEvent = event;
 			if (host.dispatchKeyUp(keyCode, event)) {
